An appointment row in the maintenance list misbehaves when its record is incomplete or has a status the list does not know. An arrival time shorter than ten characters crashes the list while binding. A row with an unknown status can keep the recycled button's label and action, so a tap may open another customer's work order. Records without an appointment id still send a booking request or open the detail screen. Short times should appear as they are, unknown statuses should get the button's default label and no action of its own, and a missing id should produce a short message instead.

The adapter trusts each record to be complete and to carry a status it recognises. Three parts of the binding depend on that: the arrival date, the tvWorkOrder button, and the taps that need an appointmentId. When the assumption fails, the first throws, the second can show and do something that belongs to a different record, and the third goes ahead with an id that identifies nothing. I treat them as one problem, because in each case a row should reflect its own record and nothing else.

The date is the most severe. The code takes substring(0, 10) of appiontmentTime, and the null handling around it only covers a missing record or a missing time. A time of "2024-5-1" has eight characters, so substring throws StringIndexOutOfBoundsException inside convert, and an empty string does the same. One such record is enough to take down the screen when its row is bound. With take(10), "2024-5-1" is displayed whole, an empty string gives an empty date after the label, and "2024-05-01 09:30:00" still gives "2024-05-01".

I don't want to parse the time into a real date. The present line shows a prefix of whatever text arrives, and parsing would force me to choose formats and decide what to do with text that fits none of them. Showing at most ten characters keeps the current output for every string that works today and only changes the ones that throw.

The button problem comes from view recycling. Statuses "2" and "3" relabel tvWorkOrder and give it an action that opens a work order, and status "1" restores the label from the tag and attaches its own action. The else branch only clears the status text and sets its colour. If a view last bound to a status "2" record is reused for a record with status "9", or with a null status, the status text goes blank but the button still says "查看工单" and its listener still captures the earlier item. A tap then opens the earlier record's work order from a row that shows a different car.

In the else branch I therefore restore the label and drop the listener. Clearing the listener alone is not quite enough: setOnClickListener(null) leaves the view clickable, so it would swallow the tap silently. Setting isClickable to false as well lets the touch reach the row, which opens the detail screen for the right appointment. When the view is later rebound to a known status, attaching a listener makes it clickable again. This assumes the click extension ends in setOnClickListener, which it probably does but which is worth checking.

I considered hiding the button for unknown statuses. That would mean resetting visibility in every other branch too, and it would change how a freshly inflated row with such a status looks today. Restoring the default label gives a recycled row the same look as a fresh one, which is all the recycling fix needs. Since status "1" already performs that restoration, I move it into restoreButtonLabel and call it from both branches, so the fallback for a missing tag stays in one place.

The last part is the id. AppointmentBookAction turns a null record or null appointmentId into an empty string and sends the request anyway, so the server is asked about no appointment in particular. The row tap likewise passes item?.appointmentId to WbyyDetailsActivity even when it is null. I check for null or blank in both places and show the same toast, "预约信息缺失，无法操作", without sending a request or opening a screen. For appointmentId = null, booking currently calls getMyReservationList(""); afterwards it returns before reaching the service. For "A17", both taps do what they do now.

The check belongs at tap time, not in convert. The row itself is still useful without an id, since it shows the name, plate and date, and disabling it quietly would leave the user guessing. I keep a separate message from the existing "加载失败，请重试", because retrying cannot supply an id the record lacks. The wording lives in a private companion constant, so the nested action and the row use identical text.

MaintenanceListFragment builds the adapter from its mContext and an empty ArrayList, and that construction keeps working because I leave the constructor alone. The header comment needs to mention the fallback status and the toast, and the comment about recycled labels has to cover every status other than "2" and "3", not just "1".

Tests should bind times of zero, eight, ten and nineteen characters and compare the date text. The most valuable one binds a single holder to a status "2" record and then to an unknown status, checking that the default label is back and that the button is not clickable; binding it again to status "1" should make the button work. A further pair should cover null and blank ids, asserting that neither the service nor the detail screen is reached.

@@ -2,10 +2,11 @@
  * Binds each appointment record to a list row and wires its actions. convert fills the service
  * label, name, model, plate and arrival date, then branches on status. Status "1" restores the
  * button's layout label and attaches an AppointmentBookAction, while statuses "2" and "3" relabel
- * the button and open WorkOrderDetailActivity with gcOrderId. AppointmentBookAction requests
- * reservation data by appointmentId and passes the result to BaseSearchActivity through
- * AppointmentBookSubscriber, which reads mContext from the adapter it was given. Every bound row
- * also opens WbyyDetailsActivity when tapped.
+ * the button and open WorkOrderDetailActivity with gcOrderId; any other status restores the label
+ * and leaves the button without an action. AppointmentBookAction requests reservation data by
+ * appointmentId and passes the result to BaseSearchActivity through AppointmentBookSubscriber,
+ * which reads mContext from the adapter it was given. Every bound row also opens
+ * WbyyDetailsActivity when tapped. Without an appointmentId, both of these show a toast instead.
  */
 package app.ui.lists
 
@@ -45,9 +46,14 @@
         }
 
         fun onClick(v: TextView) {
-            // A null record or null appointmentId sends an empty string as the id; the result
-            // arrives on the schedulers chosen by RxUtil.normalSchedulers.
-            ApiManager.getMainService().getMyReservationList(response?.appointmentId.orEmpty())
+            // Without an appointmentId there is nothing to look up, so no request is sent.
+            val appointmentId = response?.appointmentId
+            if (appointmentId.isNullOrBlank()) {
+                ToastUtils.showShort(MISSING_ID_MESSAGE)
+                return
+            }
+            // The result arrives on the schedulers chosen by RxUtil.normalSchedulers.
+            ApiManager.getMainService().getMyReservationList(appointmentId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(AppointmentBookSubscriber(adapter))
         }
@@ -81,20 +87,19 @@
         helper?.setText(R.id.tvOrderNumber, item?.name)
         helper?.setText(R.id.tvVehicleType, "车型：" + (item?.models ?: ""))
         helper?.setText(R.id.tvCarNumber, "车牌号：" + (item?.carNumber ?: ""))
-        // Keeps only the first ten characters of the time string; a null record or time yields an
-        // empty date after the label.
-        val date = item?.appiontmentTime?.substring(0, 10) ?: ""
+        // Keeps at most the first ten characters of the time string, so a shorter one is shown as it
+        // is; a null record or time yields an empty date after the label.
+        val date = item?.appiontmentTime?.take(10) ?: ""
         helper?.setText(R.id.tvReserveTime, "预计到店时间：$date")
         // Remembers the layout's own button label the first time this view is bound.
         helper?.getView<TextView>(R.id.tvWorkOrder)?.let { if (it.getTag(R.id.tvWorkOrder) == null) it.setTag(R.id.tvWorkOrder, it.text) }
-        // Statuses "2" and "3" overwrite tvWorkOrder's text, so a view recycled into a status "1"
-        // row would keep that text unless it is restored from the tag saved above.
+        // Statuses "2" and "3" overwrite tvWorkOrder's text, so a recycled view would keep that text
+        // in a row of any other status unless it is restored from the tag saved above.
         when (item?.status) {
             "1" -> {
                 helper?.setText(R.id.tvReserveStatus, if (item?.isConfirm == 1) "待确认" else "未进站")
                 helper?.setTextColor(R.id.tvReserveStatus, ContextCompat.getColor(mContext, R.color.c_8DD0EF))
-                // Falls back to the current text if no CharSequence was tagged.
-                helper?.getView<TextView>(R.id.tvWorkOrder)?.let { it.text = it.getTag(R.id.tvWorkOrder) as? CharSequence ?: it.text }
+                restoreButtonLabel(helper)
                 helper?.getView<TextView>(R.id.tvWorkOrder)?.click(
                     AppointmentBookAction(
                         item,
@@ -118,13 +123,35 @@
             }
             else -> {
                 helper?.setText(R.id.tvReserveStatus, "")?.setTextColor(R.id.tvReserveStatus, ContextCompat.getColor(mContext, R.color.c_8DD0EF))
+                // A recycled button may still hold another record's action, so it is dropped here;
+                // a button that is not clickable lets the tap reach the row.
+                restoreButtonLabel(helper)
+                helper?.getView<TextView>(R.id.tvWorkOrder)?.let {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }
         }
         // The whole row opens the detail screen by appointmentId, separate from the tvWorkOrder
         // action set above.
         helper?.getConvertView()?.click {
-            WbyyDetailsActivity.launch(mContext, item?.appointmentId)
+            val appointmentId = item?.appointmentId
+            if (appointmentId.isNullOrBlank()) {
+                ToastUtils.showShort(MISSING_ID_MESSAGE)
+            } else {
+                WbyyDetailsActivity.launch(mContext, appointmentId)
+            }
         }
         LogUtils.logInfo("维保列表预约ID：" + item?.appointmentId)
     }
+
+    /** Puts back the label the layout gave tvWorkOrder, as tagged when the view was first bound. */
+    private fun restoreButtonLabel(helper: BaseViewHolder2?) {
+        // Falls back to the current text if no CharSequence was tagged.
+        helper?.getView<TextView>(R.id.tvWorkOrder)?.let { it.text = it.getTag(R.id.tvWorkOrder) as? CharSequence ?: it.text }
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "预约信息缺失，无法操作"
+    }
 }
